Photo cells in the log photo grid show the wrong picture after scrolling or a list refresh. When a cell is reused for a path that has no usable image (a local path without "=", or a local file that no longer exists), it keeps the photo of the position it showed before. A path without "=" also leaves the old tap handler in place, so tapping it opens the preview at the wrong photo. A null entry crashes the bind. Each cell should show only its own photo, or stay empty, and a tap should always report that cell's own position.

The photo branch of onBindViewHolder handles three kinds of path. A string containing "/dainizhuang/jpg/" goes to GlideUtils. Any other string is split on "=" and the second piece is loaded as a local File with Glide. Nothing in this branch ever clears the ImageView first. The click listener is attached only at the very end of the branch, after the image has been loaded.

Because RecyclerView reuses holders, this ordering produces two kinds of stale state. If the split yields one piece or fewer, the method returns before reaching the setOnClickListener call. The reused ImageView then keeps its previous bitmap and also its previous listener, and that listener captured the old final position. If the split works but the File does not exist, only a toast is shown. The listener is set correctly in that case, but the ImageView still holds whatever the earlier binding put there. A request that is still in flight for the earlier binding can also finish afterwards and land in the cell. That applies to the local Glide load, and probably also to GlideUtils, which most likely loads through Glide into the same view.

Here is a concrete case. A holder is bound at position 2 with a network path and shows that photo. It is then recycled for position 5, whose path is "IMG_5" with no "=" and no network segment. Today split has length 1, so the method returns. The cell shows photo 2, and a tap calls clickImage(2). CheckProcessAdapter uses that position as the starting index of its preview, so the preview opens on the wrong photo. With the new lines, the cell is cleared and the listener reports 5 before the split happens. The cell is empty, and a tap calls clickImage(5).

The condition also explicitly admits path == null and then calls path.split("="). A null entry in the list therefore throws a NullPointerException during layout. The condition shows that null was meant to be treated as a local, non-network path. The fix is to handle it as a path that names no file. It then takes the same empty-cell route as a path without "=", and the bind no longer crashes.

The fix clears the view at the start of the photo branch. Glide.clear on the ImageView cancels any pending request that targets it, so a late result from an earlier binding cannot overwrite this one. setImageDrawable(null) then removes the bitmap that is currently shown. After that, each path either loads its own image or leaves the cell blank. I use Glide.clear because the file already uses Glide 3 (crossFade is a Glide 3 call), and the static clear for a view belongs to that API. No new dependency or import is needed, since Glide is already imported.

The click listener moves up so that it is set before any early exit. I considered an alternative that the code itself suggests: keep the listener where it is and set it to null in the no-"=" branch before returning. That would make empty cells untappable. However, it would mean spreading listener handling over several exits, and it would treat a missing local file differently from a malformed path. Setting the listener once, right after clearing, keeps one rule for every photo position. A tap reports this position. The callers receive a position inside the list they passed in, which is what they index with today, so what they get for valid photos does not change.

The load-more branch hides the ImageView. A request from an earlier photo binding could still be running for that view, so I clear it there too. A reused load-more cell then starts clean when it later becomes a photo cell again, and no decode work is wasted on a hidden view. The text view's listener there is already reset on every bind, so nothing else needs to change in that branch.

Some behaviour deliberately stays the same. The toast for a missing file is still shown with position + 1. Network paths still go through GlideUtils inside the same try/catch. The cap of nine cells and the load-more cell at position 8 are untouched. The only visible differences are these: a cell with no usable image is now blank instead of showing another position's photo, a tap on such a cell now reports its own position, and a null path no longer throws. I also correct the comment that says the early return leaves the old content in place, and I note the clearing in the header comment.

As for edge cases, an empty string is not null, so it still splits into one piece and gives an empty cell. A path with several "=" still uses only the piece after the first one, as before. If the local Glide load throws, the exception is printed and the cell stays empty instead of keeping old content. The listener is set before the load, so a tap on that cell still reports its own position.

A test should bind one holder first at a network position and then at a position whose path has no "=". It should check that the ImageView drawable is null afterwards and that performClick delivers the second position to the listener. A second test should put null in the list and confirm that binding it does not throw and leaves the cell blank. A third should rebind a photo holder as the load-more position and back again, and check that no old image reappears.

@@ -2,7 +2,9 @@
  * Shows at most nine cells for a list of photo path strings. Positions 0 to 7 show the image, and
  * position 8 shows a load-more text instead. A string without the "/dainizhuang/jpg/" segment is
  * treated as local: the file named after "=" is loaded with Glide. Other strings load through
- * GlideUtils. Photo taps call OnImageClickListener with the position, and the load-more cell calls
+ * GlideUtils. Every photo cell is cleared before it is bound, so a null path, a path without "="
+ * or a missing local file leaves the cell empty instead of showing an earlier photo. Photo taps
+ * call OnImageClickListener with the cell's own position, and the load-more cell calls
  * OnLoadMore. Both listeners are invoked without a null check, so they must be set before the user
  * can tap.
  */
@@ -66,12 +68,27 @@
         if (position < 8) {
             myViewHolder.tvLoadMore.setVisibility(View.GONE);
             myViewHolder.ivLogPhoto.setVisibility(View.VISIBLE);
+            // A recycled cell may still show the photo of an earlier position or wait for its
+            // request, so both are dropped before this position is bound.
+            Glide.clear(myViewHolder.ivLogPhoto);
+            myViewHolder.ivLogPhoto.setImageDrawable(null);
+            // The click listener is set before any early exit so that a tap always reports this
+            // position and never the one the cell was bound to before.
+            myViewHolder.ivLogPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // CheckProcessAdapter uses this position as the starting index for its
+                    // preview.
+                    imageClickListener.clickImage(position);
+                }
+            });
             String path = photoList.get(position);
             // 非网络图片地址时，取“=”之后的本地文件路径
             if (path == null || path.equals("") || !path.contains("/dainizhuang/jpg/")) {
-                String[] split = path.split("=");
-                // With no "=" the bind stops here. No image and no click listener are set, so a
-                // recycled cell keeps what it showed before.
+                // A null path names no local file, so it is handled like a path without "=".
+                String[] split = path == null ? new String[0] : path.split("=");
+                // With no "=" there is no file to load. The cell was cleared above, so it stays
+                // empty instead of keeping what it showed before.
                 if (split.length <= 1) {
                     return;
                 }
@@ -88,8 +105,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The message counts from 1, so position 0 reports the first picture as
-                    // missing.
+                    // The cell was cleared above, so it stays empty rather than showing an older
+                    // photo. The message counts from 1, so position 0 reports the first picture
+                    // as missing.
                     ToastUtils.showToast(context, "第" + (position + 1) + "张图片文件不存在");
                 }
             } else {
@@ -99,17 +117,11 @@
                     e.printStackTrace();
                 }
             }
-            myViewHolder.ivLogPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // CheckProcessAdapter uses this position as the starting index for its
-                    // preview.
-                    imageClickListener.clickImage(position);
-                }
-            });
         } else {
             myViewHolder.tvLoadMore.setVisibility(View.VISIBLE);
             myViewHolder.ivLogPhoto.setVisibility(View.GONE);
+            // The hidden image may still have a request from an earlier photo binding running.
+            Glide.clear(myViewHolder.ivLogPhoto);
             myViewHolder.tvLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
